The ON_START branch is hard to follow. Opening the holder's latch sits inline in the switch, and it takes the latch lock twice, one block nested inside the other, just to read isOpen. The nesting suggests a second, separate guard that does not exist. I want the latch-opening step made self-contained and the lock taken once, with identical behaviour, so the event switch reads as a plain dispatch.

In the ON_START case, when holder is non-null, the code casts holder.latch to AwaiterLatch and enters synchronized (latch.lock). Inside that block it enters synchronized (latch.lock) again, only to copy latch.isOpen into a local. Java monitors are reentrant, so the inner block can never wait and protects nothing the outer one doesn't already cover. After that comes the real work. It swaps latch.awaiters with latch.spareList, sets isOpen, resumes each collected continuation with Unit.INSTANCE, and then clears the list so it can serve as the next spare. All of this sits three levels deep inside the switch, next to the unrelated pause-flag handling for the view model. That makes ON_START the longest and hardest branch to read.

I want the latch step moved into a private static helper that takes the AwaiterLatch and does everything under a single synchronized (latch.lock). With one lock held, the open check becomes an early return when isOpen is already true. That removes both the redundant inner block and the boolean open local. ON_START then just calls the helper when holder is non-null and goes on to the paused-flag logic, which stays as it is. I could also pull the view model part into a helper. However, that block is already flat and its comment explains the take-under-lock, resume-outside-lock split, so moving it would add indirection without removing any duplication. The latch code is where the nesting actually is.

Behaviour must not move at all. The swap order, setting isOpen before the resume loop, and the clear() after it all stay exactly as they are. The continuations are still resumed while latch.lock is held, just as today. Changing that would be a semantic change, and other code probably relies on it. The explanatory comments move with the code, because they still describe it accurately. The helper is static and private, so no outside name changes. The new comment on it states that the latch is opened once, which replaces the inline "open the latch once" comment.

Here are two cases. If isOpen is false and awaiters holds two continuations, the current code takes the lock twice, reads false, swaps the lists, sets isOpen to true, resumes both and clears the list. The helper takes the lock once and does the same steps in the same order, with the same result. If isOpen is already true, the current code takes the lock twice, reads true and skips the body. The helper returns straight away from inside the single synchronized block and does nothing else. In both versions the view model is then unpaused as before.

A test should cover both cases. On a second ON_START it should check that no continuation is resumed twice. On the first ON_START it should check that latch.awaiters ends up pointing at the former spare list and that the drained list comes back empty as spareList.

@@ -41,31 +41,7 @@
                     1);
             case ON_START -> {
                 if (holder != null) {
-                    // open the latch once and resume every continuation waiting on it
-                    AwaiterLatch latch = (AwaiterLatch) holder.latch;
-                    synchronized (latch.lock) {
-                        boolean open;
-                        synchronized (latch.lock) {
-                            open = latch.isOpen;
-                        }
-                        if (!open) {
-                            // The two lists are swapped rather than reallocated. The collected
-                            // awaiters are resumed through the local reference while
-                            // latch.awaiters now points at the spare list. The list emptied by
-                            // clear() then serves as the next spare.
-                            ArrayList awaiters = (ArrayList) latch.awaiters;
-                            latch.awaiters = (ArrayList) latch.spareList;
-                            latch.spareList = awaiters;
-                            // isOpen is set before the resume loop, so anything that checks it
-                            // while the continuations run sees the latch as open.
-                            latch.isOpen = true;
-                            int size = awaiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            awaiters.clear();
-                        }
-                    }
+                    openLatch((AwaiterLatch) holder.latch);
                 }
                 BaseViewModel model = viewModel;
                 // The pending resume is taken only if the model was paused. It is taken while
@@ -95,4 +71,29 @@
             default -> ErrorReporter.fail();
         }
     }
+
+    // Opens the latch once and resumes every continuation waiting on it. The whole step runs
+    // under latch.lock; if the latch is already open nothing happens.
+    private static void openLatch(AwaiterLatch latch) {
+        synchronized (latch.lock) {
+            if (latch.isOpen) {
+                return;
+            }
+            // The two lists are swapped rather than reallocated. The collected
+            // awaiters are resumed through the local reference while
+            // latch.awaiters now points at the spare list. The list emptied by
+            // clear() then serves as the next spare.
+            ArrayList awaiters = (ArrayList) latch.awaiters;
+            latch.awaiters = (ArrayList) latch.spareList;
+            latch.spareList = awaiters;
+            // isOpen is set before the resume loop, so anything that checks it
+            // while the continuations run sees the latch as open.
+            latch.isOpen = true;
+            int size = awaiters.size();
+            for (int i = 0; i < size; i++) {
+                ((Continuation) awaiters.get(i)).resumeWith(Unit.INSTANCE);
+            }
+            awaiters.clear();
+        }
+    }
 }
